When the confirm button on the pay password screen is pressed with bad input, the only feedback is a short toast. It does not say which of the three fields is at fault, and it vanishes while the user is still looking for the problem. A wrong confirmation also goes unnoticed until confirm is pressed.

The failing field should carry the message itself and take focus. The message should disappear once that field, or the password it depends on, is edited. Non-empty password fields should also be checked as the user leaves them.

Checks, their order and their texts stay as they are.

Today the confirm branch of OnViewClicked runs four checks in a fixed order. It checks for an empty code with StringUtils.isEmpty, then the new password with StringUtils.isValidPassword, then an empty confirmation, and finally the pair with StringUtils.isEqual. Each failure calls showToast with one string resource (empty_code, error_password, empty_pwd, confirm_inconformity) and returns. Nothing marks the field in question and nothing moves focus, so the user has to map a short toast back onto one of three similar-looking inputs. For the two password fields in particular, "the password is invalid" and "the passwords differ" read alike when they flash by.

The TextWatcher half of the class is already in place but only half used. The same watcher is registered on etCode, etPwd and etConfirmPwd in initData. onTextChanged keeps tvConfirm enabled only while all three trimmed values pass the fill checks. afterTextChanged and beforeTextChanged are empty, and the javadoc above them says so. That shared watcher is the natural place to clear a field's error once the user starts correcting it. The click path is the natural place to set one.

The outcome I want is the platform's own inline error. EditText.setError shows an error icon on the field and, when the field has focus, a popup with the text. So the failing field should first requestFocus and then get setError with exactly the string that today goes into the toast. Doing it in that order matters: setError on a field without focus shows only the icon, while a focused field shows the message at once. I keep the order of the checks and the resources unchanged, so the same input still fails at the same check with the same wording; only where the wording appears changes. The request is still sent only when every check passes, and the loading dialog still opens just before resetPayPassword.

I considered two simpler routes. One keeps the toasts and adds setError beside them, but then the user sees the same sentence twice, in two places, for one mistake. The other validates everything live on every keystroke from onTextChanged. That would flag the password as invalid after its first character and the confirmation as mismatched after its first character, which is noise, not help. onTextChanged already does the right thing for the button, and I leave it alone. Validation should happen when the user commits to a value: on confirm, and when they leave a field they have typed into.

To avoid writing the rules twice, the click path and the focus path share two small checks. One returns the error_password text or null for a password. The other returns the confirm_inconformity text or null for a password and its confirmation. A method that walks all four checks in the old order uses them and marks the first failure through a helper that focuses the field and sets its error. The confirm case then shrinks to a single call and an early return. Returning null for "no error" fits setError too, since setError(null) clears the marker. The focus path can pass the result straight through, which also clears a stale error when the value has become valid.

The focus listener is registered only on etPwd and etConfirmPwd. It acts only when focus is lost and only when the field is non-empty. Nagging about an empty field the user has merely tabbed through is unhelpful; emptiness is still caught on confirm. etCode gets no focus check because its only rule is non-emptiness. For etConfirmPwd on leave I check only equality with etPwd, not validity on its own: if the two match and the password is invalid, the error belongs on etPwd, and it is shown there.

Clearing goes in afterTextChanged. Because one watcher serves three fields, the edited field has to be identified. The Editable passed in is the EditText's own text buffer, the same object getText() returns, so comparing by identity against each field's getText() is enough. Editing a field clears its own error. Editing etPwd also clears etConfirmPwd's error, because a mismatch shown on the confirmation may stop being true the moment the password changes. If it is still wrong, leaving the confirmation field or pressing confirm brings it back. Editing the confirmation does not touch etPwd's error, since that error depends only on the password.

An interaction to think through is requestFocus from the confirm path firing the focus listener on whichever field loses focus. Say the cursor sits in etConfirmPwd holding a mismatched value, and the first confirm check fails on etPwd. The confirmation loses focus, its listener runs the equality check and marks it, and etPwd gets its own error and focus. Both fields then show a true statement, which I find acceptable and arguably helpful. The listener never moves focus itself, so there is no ping-pong between fields.

Another edge is the activity finishing after a successful reset. finish() may cause focus to shift and the listener to set an error on a view that is going away, which is harmless. Server failures in onPayPasswordResult and onSendCode, and the error path in onError, keep their toasts. Those messages come from the server and do not belong to one field, so I leave that code untouched.

Take one example: code "1234", a password that isValidPassword rejects, and the same text in the confirmation. Today pressing confirm shows the error_password toast and focus stays wherever it was. With the new behaviour etPwd takes focus and shows error_password in its popup, and no request is sent. Typing in etPwd clears the marker. Leaving etPwd with a still-invalid value puts it back without pressing anything.

A second example: a valid code, a valid password, and a confirmation that differs by one character. Today that is a confirm_inconformity toast. Now etConfirmPwd takes focus and shows confirm_inconformity, or shows it as soon as the user leaves that field. If the user fixes etPwd rather than the confirmation, the confirmation's error clears on the first keystroke in etPwd. When the two match, leaving either field or pressing confirm leaves no error, and the request is sent as before.

The class-level javadoc on the TextWatcher callbacks becomes false and has to say what afterTextChanged now does. The comment at the top of OnViewClicked has to describe marking the field instead of toasting. The initData comment should mention the focus listener alongside the watcher. Nothing callers touch changes. The other screens still just start this activity with an Intent, and the generated binding still calls OnViewClicked with the same signature.

A test should pin down several things. Each of the four failures marks the right field, gives it focus, uses the same resource as before, and sends no request. A fully valid form clears all errors and calls resetPayPassword once. Editing a field clears its error, and editing etPwd clears etConfirmPwd's. Leaving an empty password field sets nothing, while leaving a non-empty invalid one does.

@@ -51,12 +51,37 @@
      */
     private PayPasswordPresenter payPasswordPresenter;
 
+    /**
+     * Checks a password field when the user leaves it. Empty fields are skipped here, since
+     * emptiness is reported on confirm; a valid value clears any error left on the field.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etPwd) {
+                String pwd = etPwd.getText().toString();
+                if (!StringUtils.isEmpty(pwd)) {
+                    etPwd.setError(checkPassword(pwd));
+                }
+            } else if (v == etConfirmPwd) {
+                String confirmPwd = etConfirmPwd.getText().toString();
+                if (!StringUtils.isEmpty(confirmPwd)) {
+                    etConfirmPwd.setError(checkConfirmPassword(etPwd.getText().toString(), confirmPwd));
+                }
+            }
+        }
+    };
+
 
     @OnClick({R.id.btn_back, R.id.btn_send_code, R.id.tv_confirm})
     protected void OnViewClicked(View view) {
-        // The confirm checks stop at the first failure, each with its own toast: empty code, a
-        // password rejected by isValidPassword, empty confirmation, then a mismatch. The request
-        // is sent only when all of them pass.
+        // The confirm checks stop at the first failure: empty code, a password rejected by
+        // isValidPassword, empty confirmation, then a mismatch. The failing field takes focus and
+        // shows the message as its error, so the user sees which input to fix. The request is
+        // sent only when all of them pass.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -67,20 +92,7 @@
                 payPasswordPresenter.sendCode(2);
                 break;
             case R.id.tv_confirm://重置支付密码
-                if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    showToast( getString(R.string.empty_code));
-                    return;
-                }
-                if (!StringUtils.isValidPassword(etPwd.getText().toString())) {
-                    showToast(getString(R.string.error_password));
-                    return;
-                }
-                if (StringUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    showToast( getString(R.string.empty_pwd));
-                    return;
-                }
-                if (!StringUtils.isEqual(etPwd.getText().toString(), etConfirmPwd.getText().toString())) {
-                    showToast( getString(R.string.confirm_inconformity));//前后密码不一致
+                if (!validateAllFields()) {
                     return;
                 }
                 // The loading dialog opens here; hideLoading closes it when the answer is in.
@@ -92,11 +104,22 @@
 
 
     /**
-     * These TextWatcher callbacks do nothing; the button state is updated in onTextChanged.
+     * afterTextChanged clears field errors once the user edits; beforeTextChanged does nothing;
+     * the button state is updated in onTextChanged.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The watcher is shared, so the edited field is found by its text buffer. Editing a field
+        // clears its own error; editing the password also clears the confirmation's error, since
+        // a mismatch shown there may no longer hold.
+        if (s == etCode.getText()) {
+            etCode.setError(null);
+        } else if (s == etPwd.getText()) {
+            etPwd.setError(null);
+            etConfirmPwd.setError(null);
+        } else if (s == etConfirmPwd.getText()) {
+            etConfirmPwd.setError(null);
+        }
     }
 
     @Override
@@ -128,10 +151,13 @@
     @Override
     protected void initData() {
         // Registering the activity itself as the watcher makes an edit in any of the three fields
-        // re-evaluate the confirm button.
+        // re-evaluate the confirm button and clear that field's error. The password fields are
+        // also checked when the user leaves them.
         etCode.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         etConfirmPwd.addTextChangedListener(this);
+        etPwd.setOnFocusChangeListener(fieldFocusListener);
+        etConfirmPwd.setOnFocusChangeListener(fieldFocusListener);
     }
 
     @Override
@@ -210,6 +236,63 @@
         payPasswordPresenter = new PayPasswordPresenter(payPasswordView);
     }
 
+    /**
+     * Runs the confirm checks in order and marks the first failing field. Returns true only when
+     * the code, the password and its confirmation all pass.
+     */
+    private boolean validateAllFields() {
+        String code = etCode.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            showFieldError(etCode, getString(R.string.empty_code));
+            return false;
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            showFieldError(etPwd, pwdError);
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            showFieldError(etConfirmPwd, getString(R.string.empty_pwd));
+            return false;
+        }
+        String confirmError = checkConfirmPassword(pwd, confirmPwd);
+        if (confirmError != null) {
+            showFieldError(etConfirmPwd, confirmError);//前后密码不一致
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a password rejected by isValidPassword, or null when it passes.
+     */
+    private String checkPassword(String pwd) {
+        if (!StringUtils.isValidPassword(pwd)) {
+            return getString(R.string.error_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null when equal.
+     */
+    private String checkConfirmPassword(String pwd, String confirmPwd) {
+        if (!StringUtils.isEqual(pwd, confirmPwd)) {
+            return getString(R.string.confirm_inconformity);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field before setting the error, so its popup with the message shows at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     protected void initStatusBar() {
         // Base status bar setup runs first in super; the transparent colours and fitsSystemWindows
